On the Downloads screen, the files list can come up empty or not match what is on disk, and nothing says why. A save directory that is missing or unreadable looks the same as one with no downloads. A failed delete is silently dropped from the selection and the file comes back on the next reload. Selections pruned during a reload leave no trace. Loading errors only reach a bare stack trace. Support needs enough in the log to tell these cases apart, tagged so the screen's messages can be filtered, without changing anything the user sees.

The fragment's job is to list the save directory on two tabs and let the user delete what they select. Both halves of that job fail quietly today. I want the log to show what each load and each delete actually did. What the screen shows must stay exactly as it is.

Start with loading. loadFiles builds a File from MediaUtils.getSaveDirectory and calls listFiles. All the work sits inside the files != null check, and there is no else branch. listFiles returns null in two different situations: the directory does not exist, or it exists but cannot be read. In both cases items stays empty, updateEmptyView shows the "No downloaded ..." text, and nothing is written anywhere. A user who does have downloads, but whose directory is unreadable, gets the same screen as a user who has none. So I am adding an else branch to that check. It logs a warning with the absolute path of the directory and whether it exists, is a directory, and is readable. Those three booleans are exactly what separates "never created" from "created but not accessible". The branch only logs, so items, list and the later calls are unchanged.

The second blind spot inside loadFiles is the summary. The loop probably passes over hidden names and names whose extension does not match the tab exactly. The user only sees the result. I want one debug line per load that names the tab and the directory, then gives the number of entries listed, the number of entries scanned, and the difference as skipped. I take scanned from files.length, or 0 when files is null. items.size() is the listed count, since the loop only adds to items for entries it keeps. With scanned minus listed as the skipped count, a mismatch like a file saved with an upper-case extension shows up as a non-zero skipped number without any per-file logging.

syncSelection is the third thing. It removes selected paths that the fresh listing no longer contains, and it does that silently. That is correct behaviour, but when a selection shrinks on reload it is useful to know why. I am not touching syncSelection itself. In loadFiles, before the existing branch that calls it, I record which tab is selected and how large that tab's selection list is. After the sync I compare that with the new size. The difference is the number of selections dropped for files that vanished, and it goes into the same summary line. The existing branch on getSelectedTabPosition() stays as it is. I read the tab position once more just before it, and nothing between those two reads can change the tab, so both give the same value.

Here is a concrete load. The images tab is selected, the directory holds five entries, three are listed, and two paths were selected before the reload, one of which no longer exists. Today the user sees three items with one checked, and the log is silent. With the change the log reads "Loaded images from <dir>: 3 listed, 2 skipped of 5, 1 selected, 1 dropped from selection". If the directory is missing, today gives an empty view and no output. The new code first warns "Cannot list downloads in <dir> (exists: false, directory: false, readable: false)", then logs "0 listed, 0 skipped of 0, 0 selected, 0 dropped from selection". The screen is identical in both versions.

The two catch blocks in loadFiles also matter. The inner one around Arrays.sort keeps the listFiles order when sorting throws, and the outer one swallows any failure of the whole load. Both call printStackTrace, which lands in the log with no tag and no hint of which step failed. I am switching both to android.util.Log with the fragment's tag and a short message, still passing the exception so the stack trace is kept. The sort failure becomes a warning because the list still loads. The outer failure becomes an error because the list may then be partial and the adapter is not notified. Control flow in both catches stays the same.

Now deleting. deleteSelectedFiles calls MediaUtils.deleteFile for each path, removes the path through the iterator, and ends with the selection empty. The result of deleteFile is not used. If a delete fails, the path is still dropped from the selection, the delete bar is hidden, and the file reappears the next time loadFiles runs. Nothing records that it failed. I considered changing MediaUtils so it reports failure, but that class lives elsewhere and this change should stay inside the fragment. The check is easy to make locally: after deleteFile returns, I test whether the file still exists. If it does, I count it as a failure and log the path, plus whether its parent directory is writable. That is the usual reason a plain file delete fails on shared storage.

After the loop I log "Deleted X of Y selected files". Y is the size of selected before the loop starts, and X is Y minus the failures. With three selected paths where one cannot be removed, today the selection empties and nothing is logged. With the change, one warning names the stubborn path and the summary reads "Deleted 2 of 3 selected files". The iterator removal still runs for every path, so selected still ends empty. The four state resets after the loop stay exactly as they are. The delete confirmation handler depends on that, since it calls deleteSelectedFiles and then updateEmptyView.

The existence check adds one edge case. deleteFile probably deletes synchronously. If it ever moved to an asynchronous media-store deletion, the check could see the file before it is gone and log a false warning. That would only be a noisy log line, never a behaviour change, and it is worth confirming against MediaUtils. A null path would make new File(path) throw. Paths in these lists come from getImagePath on listed items, which are absolute paths, but I still guard the check with path != null so the logging can never introduce a crash that the old code did not have.

The javadoc on deleteSelectedFiles says what the method does and does not touch. I am extending it with one sentence saying that paths still present after the delete are logged and that a summary count is logged. The existing sentence saying that items and the adapter are not changed stays true.

For the tag I am adding a private static final String constant named after the class next to DEFAULT_INDEX. It is private, so nothing outside the fragment can come to depend on it. android.util.Log needs an import, which goes between android.os.Handler and android.view.LayoutInflater to keep the import block ordered. No other library is needed: the counts and booleans come from File and from lists the fragment already holds.

I am deliberately leaving the other printStackTrace calls in the file alone: the ones in onDestroyView, updateEmptyView and the ad request. This change is about listing and deleting media, and each of those blocks is a separate concern. Sweeping them in would make this a generic logging pass rather than diagnostics for the fragment's own work.

A test of this should check that the logging does not alter state. With a mocked deleteFile that leaves one of three files in place, selected must still end empty, selectMode false, the delete bar gone and the checkbox unchecked. The log should hold exactly one warning for the remaining path and a summary of 2 of 3. For loading, pointing the save directory at a path that does not exist should still leave items empty and the empty view showing, with the warning reporting exists false. A directory with one hidden file and one matching image should report 1 listed and 1 skipped of 2.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
 public class DownloadFragment extends Fragment implements PageEventListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "DownloadFragment";
     public LinearLayoutManager linearLayoutManager;
     public GridLayoutManager gridLayoutManager;
     public TabLayout tabLayout;
@@ -126,17 +128,29 @@
      * Deletes each selected path through MediaUtils.deleteFile and drops it with the iterator's
      * remove, which avoids a ConcurrentModificationException and leaves selected empty. Then it
      * leaves select mode and resets the delete bar and select-all state. items and the adapter are
-     * not changed here.
+     * not changed here. Each path that still exists after the delete is logged as a warning, and
+     * a summary count is logged at the end.
      */
     public static void deleteSelectedFiles(DownloadFragment main, ArrayList selected) {
         Iterator<String> selectedIterator = selected.iterator();
         String path;
+        int requested = selected.size();
+        int failed = 0;
         while (selectedIterator.hasNext()) {
             path = selectedIterator.next();
 
             MediaUtils.deleteFile(path);
+            // The result of deleteFile is not used here, so the file is checked afterwards. A path
+            // that still exists is dropped from the selection anyway and shows up on the next load.
+            if (path != null && new File(path).exists()) {
+                failed++;
+                File parent = new File(path).getParentFile();
+                Log.w(TAG, "Delete failed, file still exists: " + path
+                        + " (parent writable: " + (parent != null && parent.canWrite()) + ")");
+            }
             selectedIterator.remove();
         }
+        Log.d(TAG, "Deleted " + (requested - failed) + " of " + requested + " selected files");
         main.adapter.selectMode = false;
         main.deleteLayout.setVisibility(View.GONE);
         main.allSelected = false;
@@ -300,7 +314,7 @@
                     // keeps the order listFiles gave it.
                     Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not sort downloads by date, keeping listFiles order", e);
                 }
                 for (File file : files) {
                     if (tabLayout.getSelectedTabPosition() == 0) {
@@ -321,7 +335,17 @@
                         }
                     }
                 }
-            }
+            } else {
+                // listFiles gives null both for a missing directory and for one that cannot be
+                // read, and both end in the empty view, so log which case it is.
+                Log.w(TAG, "Cannot list downloads in " + directory.getAbsolutePath()
+                        + " (exists: " + directory.exists()
+                        + ", directory: " + directory.isDirectory()
+                        + ", readable: " + directory.canRead() + ")");
+            }
+
+            int tab = tabLayout.getSelectedTabPosition();
+            int selectedBefore = tab == 0 ? selectedImagePaths.size() : selectedVideoPaths.size();
 
             // Runs after the loop so the selection is checked against the complete listing. After
             // onHiddenChanged empties the lists, this resets select mode to false and hides the
@@ -331,6 +355,15 @@
             } else {
                 syncSelection(list, selectedVideoPaths);
             }
+
+            int scanned = files == null ? 0 : files.length;
+            int selectedAfter = tab == 0 ? selectedImagePaths.size() : selectedVideoPaths.size();
+            // Entries the loop does not list for this tab count as skipped, and selections pruned
+            // by syncSelection count as dropped.
+            Log.d(TAG, "Loaded " + (tab == 0 ? "images" : "videos") + " from " + directory.getAbsolutePath()
+                    + ": " + items.size() + " listed, " + (scanned - items.size()) + " skipped of "
+                    + scanned + ", " + selectedAfter + " selected, "
+                    + (selectedBefore - selectedAfter) + " dropped from selection");
 
             updateEmptyView();
 
@@ -350,7 +383,7 @@
                 }, 1000);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load downloaded media", e);
         }
     }
 
